The tab list's focus indicator holds a single state listener, and the rank table adapter fills that slot with its own focus callback. Nothing else can learn when the tab list gains or loses focus, or is shown or hidden. Any screen that wants to react, for example by updating a header or a hint, has to work around the adapter. The callback should be able to pass each of these events on to one extra listener after it has updated the adapter's row state. That listener's answer should be returned. With no extra listener, behaviour must stay exactly as it is today.

The callback keeps the adapter's row state in step with the tab list. onBlur calls refreshCurrent and sets selectedIndex to -1. onHide does the same and also scales the down view from 1.005 back to 1.0 when a row was selected. onShow reads the Pair from the list view's left extra, focuses that row if needed, clears the holder's background and labels, and stores the new selectedIndex and currentHolder. onFocus does nothing. Every handler ends with a plain return false.

The adapter registers the callback with listView.focusIndicator.setStateListener(new TabFocusCallback(this)). The indicator therefore has exactly one listener, and it is this one. Nobody else hears these four events, and nobody can influence what the handlers return, because the answer is hard-coded. That is the gap.

I want the callback to forward each event to one optional extra StateListener. I can see two other ways to do it. One is to make the adapter wrap the indicator's listener slot. The other is to make this class hold a list of listeners. The first spreads the focus plumbing over the adapter, although this class exists to own that plumbing. The second is more than anyone needs, and a list makes it unclear how several return values should combine. A single delegate keeps the return rule simple: return its answer if it is present, otherwise false.

The delegate can be supplied in two ways. A second constructor takes it alongside the adapter. The existing single-argument constructor delegates to the new one with null, so the current call in the adapter compiles and behaves exactly as before. A package-private setter allows attaching or detaching the delegate later. The adapter creates the callback inline, so any later wiring probably needs the adapter to keep a reference or to use the new constructor. That belongs in the adapter, not here. The Hack block stays in the constructor that every path now runs through.

Ordering matters. The delegate must see the adapter after it has settled, so each forward goes after the state changes and just before the return. In onBlur and onHide, the delegate runs after selectedIndex has become -1. In onShow, it runs after selectedIndex and currentHolder are assigned. A listener that queries the adapter from inside its callback therefore sees the new row and not the old one. Each handler reads the field into a local before testing it. If the delegate detaches itself through the setter while it runs, the current call is unaffected.

onShow has one edge case. The cast of the left extra to Pair and the unboxing of its first element happen outside the try. If they throw, the exception escapes before any state changes and before the delegate is reached. That matches the current failure mode, and I leave it alone. The swallowed exception inside the try still only leaves currentHolder null or partly cleared. The delegate is notified either way.

Two examples show the effect. Suppose a blur arrives with no extra listener and selectedIndex is 3. Today refreshCurrent runs, selectedIndex becomes -1, and false is returned. Afterwards the result is identical. Now suppose an extra listener is attached whose onBlur returns true. The adapter ends in the same state, selectedIndex -1, but the handler now returns true. Whatever the focus indicator does with a true answer, probably treating the event as consumed, becomes the delegate's choice. A second case is a show with a left extra of (2, view) while selectedIndex is -1. focusRow runs for row 2, refreshCurrent runs because -1 differs from 2, and selectedIndex becomes 2. A delegate's onShow is then called and sees selectedIndex already at 2.

The header comment ends with "Every handler returns false". That stops being true once a delegate can answer, so I reword it. The new wording says each event is passed on after the adapter is updated, and that the delegate's answer is returned, or false without one. The comment in onHide about shrinking the previous row stays accurate.

A test should pin down three things. First, with the one-argument constructor, all four handlers return false and the adapter state changes as before. Second, with a stub delegate, each handler calls the matching method exactly once, after selectedIndex has been updated, and returns the stub's value for both true and false. Third, onShow with a left extra that is not a Pair still throws and never reaches the delegate.

@@ -2,7 +2,9 @@
  * Keeps a RankTableAdapter's focused-row state in step with its tab list's focus and visibility
  * events, through the adapter's selectedIndex, currentHolder and refreshCurrent. A selectedIndex
  * of -1 means no row is selected. Blur and hide reset selectedIndex to -1, while show selects the
- * row recorded in the list view's left extra. Every handler returns false.
+ * row recorded in the list view's left extra. Each event is then passed on to an optional extra
+ * listener, after the adapter's state has been updated; a handler returns that listener's answer,
+ * or false when no extra listener is attached.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -15,23 +17,40 @@
 class TabFocusCallback implements StateListener {
     final RankTableAdapter tabs;
 
+    private StateListener extraListener;
+
     TabFocusCallback(RankTableAdapter rtWidgetPublicTabsAdapter) {
+        this(rtWidgetPublicTabsAdapter, null);
+    }
+
+    TabFocusCallback(RankTableAdapter rtWidgetPublicTabsAdapter, StateListener extraListener) {
         this.tabs = rtWidgetPublicTabsAdapter;
+        this.extraListener = extraListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /*
+     * Attaches a listener that hears the same focus and visibility events once the adapter's row
+     * state has been updated. Passing null detaches it again.
+     */
+    void setExtraListener(StateListener listener) {
+        this.extraListener = listener;
+    }
+
     @Override
     public boolean onFocus() {
-        return false;
+        StateListener extra = this.extraListener;
+        return extra != null && extra.onFocus();
     }
 
     @Override
     public boolean onBlur() {
         this.tabs.refreshCurrent();
         this.tabs.selectedIndex = -1;
-        return false;
+        StateListener extra = this.extraListener;
+        return extra != null && extra.onBlur();
     }
 
     @Override
@@ -60,7 +79,8 @@
         }
         this.tabs.selectedIndex = _index;
         this.tabs.currentHolder = holder;
-        return false;
+        StateListener extra = this.extraListener;
+        return extra != null && extra.onShow();
     }
 
     @Override
@@ -71,6 +91,7 @@
             this.tabs.animateScale(this.tabs.listView.downView, 1.005f, 1.0f);
         }
         this.tabs.selectedIndex = -1;
-        return false;
+        StateListener extra = this.extraListener;
+        return extra != null && extra.onHide();
     }
 }
